The page for setting a new login password fires two kinds of request, sending the SMS code and binding the phone with the new password, and both share one loading dialog. Whichever request finishes first hides that dialog, even if the other is still running, so the user sees an idle page while a bind is still pending. The two flows also repeat the same success test and error-message fallback logic. The dialog should stay visible until no request is pending. It should still close when a successful bind closes the page. The messages shown must not change.

The activity runs two separate RPC flows, `loadBindPhone` and `requestSmdCode`. Each one passes an anonymous `OnRpcListner<Response>` wrapped in an `OnRpcListnerCallback`. In `onExecuteStart` each sets its own in-flight flag (`isLoadingBind` or `isLoadingSmdCode`) and calls `loadingDialog.show()`. In both `onExecuteFinish` and `onNetErrorListner` each clears its flag and calls `loadingDialog.dismiss()` unconditionally. The single `MiratiaLoadingDialog` is created once in `initViews`, and a comment there already says it is shared by both requests.

The flags only guard their own flow. `requestSmdCode` never looks at `isLoadingBind`, and `loadBindPhone` never looks at `isLoadingSmdCode`, so the two requests can overlap. Both buttons stay wired. The dialog is built with a `true` argument, which probably makes it cancelable, so a user can likely get past it and tap the other button. Once they overlap, the first callback to arrive dismisses the dialog that the second flow is still relying on.

Here is a concrete sequence under the present lines. The user taps resend, so the SMS request starts and the dialog shows. The user then reaches the confirm button, the bind request starts, and `show()` is called again on a dialog that is already up. The SMS response arrives first with retCode "000000". Its listener calls `dismiss()`, toasts the success text and restarts the countdown. The dialog is now gone while the bind request, the one that matters, is still in flight. The page looks idle, and nothing but `isLoadingBind` stops a second tap on confirm, which is silently ignored.

The simplest cure the code suggests would be to make each flow check both flags before dismissing. That ties each listener to knowledge of the other and grows badly if a third request ever appears. I would rather keep a count of started-but-unfinished requests beside the existing flags. Every start increments it and shows the dialog. Every finish or network error decrements it and dismisses only at zero. The flags stay exactly as they are, because they still have their own job of ignoring repeat taps on the same action. The existing comment on them, set in `onExecuteStart` and cleared on finish or network error, remains true.

I also want the start and end bookkeeping in one place and not copied into four callbacks. So I am adding small private helpers, `onRequestStart` and `onRequestEnd`, and both listeners call them where they called `show()` and `dismiss()` before. I am keeping the anonymous `OnRpcListner` instances instead of introducing an abstract listener subclass. I do not know whether `OnRpcListner` is an interface or a class, and the existing anonymous-class style works either way.

The response handling is duplicated too. Both listeners test `response != null && "000000".equals(response.retCode)`. Both fall back from `retMsg` to a fixed string when the response is null or the message is empty. Only the fallback differs: `R.string.bind_phone_fail` for the bind and `R.string.server_error` for the SMS request. I am pulling these into `isResponseSuccess` and `showResponseError(Response, int)`, and each caller passes its own fallback resource. That keeps the texts exactly as they are today while making it impossible for the two flows to drift in how they read a response.

The successful bind needs special care. On "000000" the page saves the phone, posts event 1031, sets `RESULT_OK` with the "phone" extra and finishes. If an SMS request happened to be pending at that moment, the counter would still be one after the bind's decrement, and the dialog would stay showing on a finishing activity. That is worse than today, where the unconditional dismiss always hid it. So the success branch calls a third helper, `dismissLoadingNow`, before doing anything else. It resets the count to zero and dismisses outright. A late SMS callback afterwards only sees a zero count and calls `dismiss()` again on a dialog that is already hidden, which should be harmless, the same as today's unconditional dismiss.

`onRequestEnd` clamps the count at zero before testing it. The wrapper probably pairs every start with exactly one finish or network-error call. Still, if it ever delivered both for one request, or a callback arrived after `dismissLoadingNow` had reset the count, an unclamped counter would go negative. The dialog would then never be dismissed again on this page. The clamp makes the worst case a redundant dismiss.

Under the new lines, the same sequence gives different values. Tapping resend takes the count from 0 to 1 and shows the dialog. Tapping confirm takes it to 2, and `show()` on the visible dialog changes nothing. The SMS success takes it back to 1, toasts and restarts the countdown, but the dialog stays up. The bind response then arrives. On success the count is reset to 0, the dialog closes and the page finishes with the result. On failure, say a response whose `retMsg` is empty, the count drops to 0, the dialog closes and the `bind_phone_fail` text is toasted, as before.

For a single request nothing visible changes. A lone bind that gets a network error goes from 1 to 0, dismisses and shows `net_error`. A lone SMS request whose response is null goes from 1 to 0, dismisses and shows `server_error`. Those are the same dialog transitions and the same toasts the present lines produce. The order within each callback also stays close: the flag is cleared, the dialog is handled, then the message or result follows.

Comments need mending alongside. The class header says each flow shares one loading dialog. That is still true, but it now has an extra rule worth stating, that the dialog stays up until no request is pending. The comment above the dialog's creation in `initViews` gets the same note. The comment in the bind finish callback about the retCode and fallback text remains accurate, since the behaviour it describes is unchanged. The SMS fallback comment also stays next to its call.

Nothing outside this activity's private members changes. `getIntent`, the two business-code constants, the extras "mobileNo" and "bussinessCode", the returned "phone" extra and `RESULT_OK` are all untouched. The two calls that launch this page with codes 2 and 1 and request code 0x0e keep working exactly as now. The RPC payloads, the password hashing and encryption, and the arguments to `verifyMobileAndSendMsg` are all left as they are.

A test should pin the counter behaviour through the listener callbacks. Start both flows, finish the SMS one, and assert the dialog is still showing. Then finish the bind with a failure and assert it is dismissed. Another case should finish the bind with "000000" while the SMS flow is still pending and assert that the dialog is dismissed and the activity finishes. It is also worth checking that a stray extra finish leaves the count at zero instead of negative, and that a subsequent start and finish still show and hide the dialog. Finally, for null responses and empty `retMsg`, the toast texts should remain `bind_phone_fail` and `server_error` respectively, and a non-empty `retMsg` should still be shown verbatim.

@@ -4,8 +4,9 @@
  * extras before building the views, because initViewData shows the masked number and picks the
  * title from them. Both input listeners feed checkDataForm, which keeps the latest text of each
  * field so the confirm button is enabled only when both have at least 6 characters. Each RPC flow
- * has its own in-flight flag and shares one loading dialog. On success the cached user's phone is
- * updated, event 1031 is posted and the screen finishes with RESULT_OK.
+ * has its own in-flight flag and shares one loading dialog, which stays up until no request is
+ * still pending. On success the cached user's phone is updated, event 1031 is posted and the
+ * screen finishes with RESULT_OK.
  */
 package com.miratia.client.userlogin.bindPhone;
 
@@ -79,6 +80,12 @@
      */
     private boolean isLoadingSmdCode = false;//是否正在加载或者获取短信验证码
     private boolean isLoadingBind = false;//是否正在加载绑定手机号
+    /**
+     * Number of requests that have started and not yet finished. The shared loading dialog is
+     * only dismissed when this drops back to zero, so one flow finishing does not hide the dialog
+     * while the other is still pending.
+     */
+    private int pendingRequestCount = 0;//正在进行中的请求数
 
 
 
@@ -156,7 +163,8 @@
                 checkDataForm(smsEditable, password);
             }
         });
-        // One dialog is shared by the bind request and the SMS request.
+        // One dialog is shared by the bind request and the SMS request; it is hidden only when
+        // neither is still pending.
         loadingDialog = new MiratiaLoadingDialog(this, true);
     }
 
@@ -246,16 +254,18 @@
             @Override
             public void onExecuteStart() {
                 isLoadingBind = true;
-                loadingDialog.show();
+                onRequestStart();
             }
 
             @Override
             public void onExecuteFinish(Response response) {
                 isLoadingBind = false;
-                loadingDialog.dismiss();
+                onRequestEnd();
                 // A retCode of "000000" is treated as success; otherwise the server's retMsg is
                 // shown, or a generic failure text when that is empty or the response is null.
-                if (response != null && "000000".equals(response.retCode)) {
+                if (isResponseSuccess(response)) {
+                    // The page closes, so the dialog goes away even if the SMS request is pending.
+                    dismissLoadingNow();
                     saveUserPhone(mobileNo);
                     EventBusUtils.post(1031);
                     Intent intent = new Intent();
@@ -263,17 +273,15 @@
                     intent.putExtra("phone", mobileNo);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if (response != null && !StringUtils.isEmpty(response.retMsg)) {
-                    ToastUtil.showMsg(response.retMsg);
                 } else {
-                    ToastUtil.showMsg(getString(R.string.bind_phone_fail));
+                    showResponseError(response, R.string.bind_phone_fail);
                 }
             }
 
             @Override
             public void onNetErrorListner() {
                 isLoadingBind = false;
-                loadingDialog.dismiss();
+                onRequestEnd();
                 ToastUtil.showMsg(getString(R.string.net_error));
             }
         }), userInfo);
@@ -291,6 +299,58 @@
         PreferencesUtils.saveUserInfo(userInfo);
     }
 
+    /**
+     * 请求开始:计数加一并显示共用的加载框
+     */
+    private void onRequestStart() {
+        pendingRequestCount++;
+        loadingDialog.show();
+    }
+
+    /**
+     * 请求结束:计数减一,没有其它进行中的请求时才关闭加载框
+     */
+    private void onRequestEnd() {
+        // Clamped so an unpaired callback cannot leave the count below zero.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 页面即将关闭时,不论是否还有请求都关闭加载框
+     */
+    private void dismissLoadingNow() {
+        pendingRequestCount = 0;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 请求是否成功,retCode 为 "000000" 视为成功
+     *
+     * @param response 服务端返回
+     */
+    private boolean isResponseSuccess(Response response) {
+        return response != null && "000000".equals(response.retCode);
+    }
+
+    /**
+     * 显示请求失败提示:优先显示服务端的 retMsg,为空时显示默认文案
+     *
+     * @param response      服务端返回
+     * @param defaultMsgRes 默认提示文案
+     */
+    private void showResponseError(Response response, int defaultMsgRes) {
+        if (response != null && !StringUtils.isEmpty(response.retMsg)) {
+            ToastUtil.showMsg(response.retMsg);
+        } else {
+            ToastUtil.showMsg(getString(defaultMsgRes));
+        }
+    }
+
 
     /**
      * 发送短信验证码
@@ -308,29 +368,27 @@
             @Override
             public void onExecuteStart() {
                 isLoadingSmdCode = true;
-                loadingDialog.show();
+                onRequestStart();
             }
 
             @Override
             public void onExecuteFinish(Response result) {
                 isLoadingSmdCode = false;
-                loadingDialog.dismiss();
-                if (result != null && "000000".equals(result.retCode)) {
+                onRequestEnd();
+                if (isResponseSuccess(result)) {
                     ToastUtil.showMsg(getString(R.string.miratia_send_checkcode_success));
                     reSetSmsCodeTextView.startConut();
-                } else if (result != null && !StringUtils.isEmpty(result.retMsg)) {
-                    ToastUtil.showMsg(result.retMsg);
                 } else {
                     // Falls back to a generic server error when there is no response or no
                     // message.
-                    ToastUtil.showMsg(getString(R.string.server_error));
+                    showResponseError(result, R.string.server_error);
                 }
             }
 
             @Override
             public void onNetErrorListner() {
                 isLoadingSmdCode = false;
-                loadingDialog.dismiss();
+                onRequestEnd();
                 ToastUtil.showMsg(getString(R.string.net_error));
             }
         }), userInfo.getCustToken(), mobileNo, "0", "");
